Each row of the crown purchase list presents an original price beside the price asked, even when the two are the same, so a pack at its normal price looks like an offer. Whether the original price is filled in also depends on text already sitting in the row, not on the entry. Please show the original price and its label only for packs that really are reduced, and tell the buyer how many whole percent they save next to the price asked. Rows must stay correct while scrolling, and price amounts should keep their current format.

The price part of getView makes no decision about the entry at all. It writes getPrice into textViewSellPriceCrown if that view already has some text, then writes getsPrice into textViewPriceOneCrown. The names pull in odd directions: the view called sell price receives getPrice, which the class comment describes as the struck-through amount, and the plain price view receives getsPrice. So getPrice acts as the original amount and getsPrice as the amount asked.

Two weaknesses follow. The first is that the two amounts are never compared. If an entry has "150.00" in both, and the view holds text, the row shows 150 struck through next to 150 as the price, each followed by the baht unit string. That tells the buyer there is a reduction where there is none.

The second is the condition length() > 0. It asks what the view contains, and that comes from the layout or from an earlier bind, never from the entry at this position. If the placeholder in the layout were ever cleared, a genuinely reduced pack would lose its original price without any error. The decision belongs to the data, so I want the row to ask the ModelBuyChampion entry whether it is reduced and have everything else follow from that answer.

Comparing the strings is tempting because it is short, but it breaks easily: "150.00" and "150" are the same amount in different text, and ordering by text would put "90.00" above "150.00". I need numbers anyway for the saving. BigDecimal suits this better than a double, since the values are decimal money amounts and compareTo ignores trailing zeros. The parser drops commas first, so "1,500.00" reads as 1500.

Some text may still not be a number. The present lines display whatever string they receive, and I do not want a strange value to break the list, so parsePrice returns null on NumberFormatException. With no numbers to rank, isReduced falls back to whether the two texts differ. Such a row keeps its original price on display, as it normally has today, but gets no percentage because none can be worked out.

A missing original price needs its own rule. Today getPrice is dereferenced only when the view has text; under the new rule it is consulted for every row. A null or blank value therefore means there is nothing to compare with, and the row is treated as not reduced. A null getsPrice fails today on replace and still fails, so I leave that alone: an entry without a price to ask for is a different problem.

For the saving I take the difference times one hundred, divided by the original, rounded down. Rounding down means the row never promises more than the buyer gets. From 150 to 120.50 is a little over 19.6 percent and shows as 19. From 150 to 149 is under one percent and comes out as 0, in which case the percentage is left off while the original price still appears, since the pack is in fact cheaper. An original price of zero or below also gives 0, which avoids dividing by zero.

With "150.00" and "120.00", the present lines give 150 in the struck-through view, provided it has text, and 120 as the price, both with the unit. The new lines give the same two amounts, and the price asked is followed by " (-20%)". With "150.00" in both, the present lines show 150 twice, while the new ones show it once and hide the original price and its label.

I put the percentage on textViewPriceOneCrown because text added to the other view would be struck through as well. A separate badge would need a new view in the layout, and the short form in brackets is only digits and symbols, so it needs no translated string. The cost is a slightly longer price text; it still has to be checked that the row layout has room for it on a narrow screen.

Recycling is where this could go wrong. A row that last displayed a normal pack may come back for a reduced one, so both branches have to set visibility, not just the hiding one. I choose INVISIBLE over GONE because other views in the row may be positioned relative to these two, and keeping their space means the columns line up between rows. The label, textViewTitleSellOneCrown, has to follow the amount, otherwise a title would stand alone beside an empty gap. It is probably present in the row layout, as the holder has a field for it, but that is worth confirming since it is now dereferenced.

The formatting of an amount stays as it is: every ".00" is removed and the unit string appended. Both prices go through one small method so they cannot drift apart. BuyCrownDialogList constructs the adapter with a context and a list and later calls setArraylist; neither signature changes, so it compiles and behaves as before apart from what the rows display.

A test should bind a reduced entry and an equal one through the same recycled view, in both orders, and check the visibility of label and amount each time. Beyond that I would pin "150" against "150.00" as not reduced, a price asked that is above the original as not reduced, the 149 case with no percentage, a blank original price, and a non-numeric text that displays without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ModelBuyChampion entries to the rows of a crown-purchase dialog list, with one
  * row per entry. getView reuses recycled rows through the ViewHolders object kept in each view's
- * tag. It then fills in the crown amount, a struck-through sell price and the price, and appends
- * the baht unit string to each price. setArraylist swaps the backing list without notifying
+ * tag. It then fills in the crown amount and the price, and appends the baht unit string to each
+ * price. Only an entry that is really reduced also shows its struck-through original price and the
+ * percentage saved. setArraylist swaps the backing list without notifying
  * observers, so the caller must call notifyDataSetChanged for the list to redraw.
  */
 package com.galneren.menuchampion.adapter;
@@ -18,9 +19,13 @@
 import com.galneren.menuchampion.R;
 import com.galneren.menuchampion.model.ModelBuyChampion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ItemBuyCrownAdapter extends BaseAdapter{
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     private Context context;
     private ArrayList<ModelBuyChampion> arrayList;
@@ -46,6 +51,41 @@
     public long getItemId(int position) {
         // Every row reports the same id, 0, so only the position identifies an entry.
         return 0;
+    }
+
+    // An entry is reduced when the price asked is below its original price. Texts that are not
+    // numbers cannot be ranked, so for them any difference counts as reduced.
+    private boolean isReduced(ModelBuyChampion champion){
+        String price = champion.getPrice();
+        if(price == null || price.trim().length() == 0){
+            return false;
+        }
+        BigDecimal originalPrice = parsePrice(price);
+        BigDecimal askedPrice = parsePrice(champion.getsPrice());
+        if(originalPrice == null || askedPrice == null){
+            return !price.equals(champion.getsPrice());
+        }
+        return askedPrice.compareTo(originalPrice) < 0;
+    }
+
+    // The whole percent saved, rounded down so that it is never overstated, or 0 if unknown.
+    private int getPercentOff(ModelBuyChampion champion){
+        BigDecimal originalPrice = parsePrice(champion.getPrice());
+        BigDecimal askedPrice = parsePrice(champion.getsPrice());
+        if(originalPrice == null || askedPrice == null || originalPrice.signum() <= 0){
+            return 0;
+        }
+        BigDecimal saved = originalPrice.subtract(askedPrice).multiply(ONE_HUNDRED);
+        return saved.divide(originalPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
+    // Returns null when the text is not a number.
+    private BigDecimal parsePrice(String price){
+        try{
+            return new BigDecimal(price.replace(",","").trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
@@ -79,23 +119,38 @@
         }
 
         mViewHolders.textViewOneCrown.setText(arrayList.get(position).getCrown());
-        // The sell price is written only if the view already holds text, either from the layout or
-        // from an earlier bind of a recycled row. Otherwise the view is left as it is.
-        if(mViewHolders.textViewSellPriceCrown.length() > 0)
-        {
-            // Every ".00" is stripped, so "150.00" shows as "150" followed by the baht unit
-            // string, while "150.50" stays unchanged.
-            String price = arrayList.get(position).getPrice().replace(".00","");
-            mViewHolders.textViewSellPriceCrown.setText(price +  context.getResources().getString(R.string.unit_thai_baht));
+        bindPrices(mViewHolders, arrayList.get(position));
+        return convertView;
+    }
+
+    // Both branches set the visibility, because a recycled row may come from either kind of entry.
+    private void bindPrices(ViewHolders mViewHolders, ModelBuyChampion champion){
+        String priceText = formatPrice(champion.getsPrice());
+        if(isReduced(champion)){
+            mViewHolders.textViewSellPriceCrown.setText(formatPrice(champion.getPrice()));
+            mViewHolders.textViewTitleSellOneCrown.setVisibility(View.VISIBLE);
+            mViewHolders.textViewSellPriceCrown.setVisibility(View.VISIBLE);
+            int percentOff = getPercentOff(champion);
+            if(percentOff > 0){
+                priceText = priceText + " (-" + percentOff + "%)";
+            }
+        }else{
+            mViewHolders.textViewTitleSellOneCrown.setVisibility(View.INVISIBLE);
+            mViewHolders.textViewSellPriceCrown.setVisibility(View.INVISIBLE);
         }
-        String price = arrayList.get(position).getsPrice().replace(".00","");
-        mViewHolders.textViewPriceOneCrown.setText(price + context.getResources().getString(R.string.unit_thai_baht));
-        return convertView;
+        mViewHolders.textViewPriceOneCrown.setText(priceText);
+    }
+
+    // Every ".00" is stripped, so "150.00" shows as "150" followed by the baht unit string, while
+    // "150.50" keeps its decimals.
+    private String formatPrice(String price){
+        return price.replace(".00","") + context.getResources().getString(R.string.unit_thai_baht);
     }
 
     public class ViewHolders{
         TextView textViewOneCrown               ;
         TextView textViewTitleOneCrown          ;
+        // The label and amount of the original price, visible only while the entry is reduced.
         TextView textViewTitleSellOneCrown      ;
         TextView textViewSellPriceCrown         ;
         TextView textViewTitlePriceOneCrown     ;
